The progress reported while reading a file can leave the documented 0.0 to 1.0 range. When the stream's size estimate is 0 or too small, for special files or a file that grows while it is read, listeners receive Infinity or values above 1.0. An empty file never reports completion. Progress should stay in range and always end at 1.0.

In `readBytes`, `total` is whatever `inputStream.available()` returns before the first read, and each read reports `current / total`. The comment claims that division by a zero total can't happen because an empty file returns -1 at once. That only holds when `available()` matches the real size, and `available()` is just an estimate. A file whose estimate is 0 but which still yields bytes gives `current / 0.0`, which is Infinity. A file that grows between the estimate and the reads gives fractions above 1.0. Both fall outside the range the `ProgressListener` javadoc gives, though it promises that range only when the size estimate is accurate. In the other direction, an empty file reports only 0.0 and never reaches 1.0, so a listener waiting for completion never sees it.

I could take the total from `file.length()` instead, but that is also 0 for special files and can also go stale. So the estimate stays as it is, and I treat it only as a guide. Inside the loop, a fraction is reported only while `total` is positive and `current` is still below it. Once the stream returns -1, 1.0 is reported exactly once. This keeps the ordinary sequence unchanged. With a 1000000-byte file and reads of 524288 and 475712 bytes, the present code reports 0.0, 0.524288, 1.0. The new code reports 0.0 and 0.524288 from the loop. The second read makes `current` equal to `total`, so that fraction is skipped, and 1.0 follows after the loop.

Two examples show the difference. A 100-byte file whose estimate is 0 currently reports 0.0 and then Infinity; it will report 0.0 and then 1.0. An empty file currently reports only 0.0; it will report 0.0 and then 1.0. That extra final call is one change a listener would notice. The 1.0 is sent only after the loop ends normally, so a read that fails with an IOException still stops without claiming completion and still returns null. The call without a listener, as used for crash content, is unaffected.

The comments describing the total and the worked example need rewording to match, and so does the interface javadoc. A test should pin down the three sequences: the normal 1000000-byte case, the empty file, and a stream whose estimate is 0.

@@ -18,8 +18,8 @@
 
 public abstract class StringUtils {
     /**
-     * Receives the fraction read so far, as a value from 0.0 to 1.0 when the size estimate is
-     * accurate.
+     * Receives the fraction read so far, always a value from 0.0 to 1.0. A completed read ends
+     * with 1.0, even for an empty file or when the size estimate is wrong.
      */
     public interface ProgressListener {
         void onProgress(double d);
@@ -85,8 +85,9 @@
                 byte[] buffer = new byte[bufferSize];
                 if (progressListener != null) {
                     int current = 0;
-                    // The total is the stream's available() estimate taken before reading. An
-                    // empty file returns -1 at once, so there is never a division by a zero total.
+                    // The total is the stream's available() estimate taken before reading. It can
+                    // be 0 or too small, for instance for special files or a file that grows while
+                    // it is read, so only fractions below 1.0 are reported from it.
                     double total = (double) inputStream.available();
                     progressListener.onProgress(0.0d);
                     while (true) {
@@ -96,10 +97,15 @@
                         }
                         outputStream.write(buffer, 0, readCount);
                         current += readCount;
-                        // Reports current / total after each read; for example, reads of 524288
-                        // and 475712 bytes from a 1000000-byte file report 0.524288 and then 1.0.
-                        progressListener.onProgress(((double) current) / total);
+                        // Reports current / total after each read while it stays below 1.0; for
+                        // example, reads of 524288 and 475712 bytes from a 1000000-byte file
+                        // report 0.524288 here and 1.0 once the end of the stream is reached.
+                        if (total > 0.0d && current < total) {
+                            progressListener.onProgress(((double) current) / total);
+                        }
                     }
+                    // The end of the stream is always reported as 1.0, also for an empty file.
+                    progressListener.onProgress(1.0d);
                 } else {
                     while (true) {
                         int readCount2 = inputStream.read(buffer, 0, bufferSize);
